When a capture fails, the target stops pulsing, drops its label and switches to its failure look, all without any motion. A user who is concentrating on moving their head can easily miss that. A failed target should give a short, clearly visible shake once and then settle exactly where and how it stood. Targets that have not been given result settings should stay still, as now.

captureFailureIcon does all its work inside resultSettings?.let. According to its own comment, it hides the label, resets the pointing scale, stops pulsing and stops the current mark. Each of these takes something away, so the failed target ends up quieter than it was a moment before. Nothing in the method draws the eye to the failure, although that is the moment when the user most needs a signal.

I want a brief shake that starts right after stopCurrentMark(), so the mark is told to stop before the movement begins. A horizontal shake is the obvious form, but on Android a view's x is its left edge plus translationX. Animating translationX would therefore change the reported x for as long as the shake plays, and it would have to be computed relative to whatever offset positioning has already set. Rotation avoids both problems, because it turns the view around its centre by default and leaves x and y alone. It is also independent of the scale reset that the comment mentions, so the two can run together.

The shake needs several swings, and animate() only moves a property to a single end value. An ObjectAnimator on View.ROTATION takes the whole sequence in one call: 0, -12, 12, -6, 6 and back to 0 degrees, over 400 ms. This is half of the 800 ms in SPAWN_SCALE_TIME, so it reads as a quick reaction and not as another entrance. Because the last value is 0, the target finishes upright. If the system has animations switched off, the animator jumps to that last value, so the target is not left tilted.

Take a target that has result settings and is upright when captureFailureIcon is called. Today its rotation stays at 0 throughout. With the shake, it tilts to -12 degrees, swings to 12, fades through -6 and 6, and is at 0 again after 400 ms. If the same call is made before passResultSettings, the let block is skipped, so rotation stays at 0 both today and afterwards. A second failure call during a shake must not leave two animators competing for the rotation. setAutoCancel(true) covers this: starting the new ObjectAnimator cancels the running one for the same view and property, and the new one starts again from 0. No extra field is needed to remember the animator.

The method still returns this immediately, so chained calls do not wait for the shake. The comment on captureFailureIcon has to mention the new step, since it lists what the failure path does. A test should check that rotation leaves 0 during the shake and is exactly 0 after it, that x and y do not change, that two calls in quick succession still end at 0, and that a target without result settings never rotates. SceneView creates its targets as plain Target instances, so they need no new setup to get the shake.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.model.KeyPath
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -200,7 +201,7 @@
 
     /**
      * Unlike the success path, this also hides the label, resets pointing scale, stops pulsing and
-     * stops the current mark.
+     * stops the current mark, then shakes the target once.
      */
     override fun captureFailureIcon(): TargetView {
         this.resultSettings?.let { result ->
@@ -216,8 +217,31 @@
                 }
             }
             stopCurrentMark()
-        }
-        return this
+            playFailureShake()
+        }
+        return this
+    }
+
+    /**
+     * Shakes by rotation rather than translation, so x and y stay untouched while it plays. The
+     * swings fade out and end at 0, which leaves the target upright.
+     */
+    private fun playFailureShake() {
+        ObjectAnimator.ofFloat(
+            this,
+            View.ROTATION,
+            0f,
+            -FAILURE_SHAKE_ANGLE,
+            FAILURE_SHAKE_ANGLE,
+            -FAILURE_SHAKE_ANGLE / 2f,
+            FAILURE_SHAKE_ANGLE / 2f,
+            0f
+        ).apply {
+            duration = FAILURE_SHAKE_DURATION
+            // A repeated failure replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -544,6 +568,13 @@
         private const val SPAWN_SCALE_TIME = 800L
 
         /**
+         * The widest swing of the failure shake in degrees, and the length of the whole shake in
+         * milliseconds.
+         */
+        private const val FAILURE_SHAKE_ANGLE = 12f
+        private const val FAILURE_SHAKE_DURATION = 400L
+
+        /**
          * A divider of 8 means the margin adds one eighth of the size on top of it.
          */
         private const val MARGIN_DIVIDER_SIZE = 8
